Recording fails outright on devices whose video encoder will not accept the requested capture size, for example a tall, high-resolution screen passed straight through. The fallback search only varies codec, bitrate and frame rate at that same size, so prepare throws and nothing is recorded. The class already has a table of common sizes that nothing uses. When the exact size is refused, the recorder should fall back to the largest common size that fits, keep the screen's orientation, and capture the display at that size. Callers should be able to ask which size was actually used.

Today setVideoFormat first builds an AVC format at the caller's width and height and asks the codec list for an encoder. If none accepts it, it calls findVideoFormat(width, height). That method walks every encoder mime type, every bitrate in videoBitrates and every frame rate in frameRates, but it always probes at the same width and height. When the size itself is what the encoders reject, every probe fails, findVideoFormat returns false, and setVideoFormat throws an IOException that aborts prepare. A phone whose panel is taller or wider than its encoder's limits cannot record at all, even though the encoder would happily take a smaller frame.

The class already declares videoPresets, rows of { 1080, 1920, 20000000, 30 } down to { 352, 576, 4000000, 25 }, and nothing reads it. Each row gives the short side, the long side, a bitrate and a frame rate. That table is the natural second fallback. I do not want to invent a scaling rule such as halving the size until something fits. Halving gives odd dimensions that encoders often reject as well, while the preset sizes are the ones encoders are built to accept.

I add a separate search method, findPresetVideoFormat, instead of folding sizes into findVideoFormat. findVideoFormat keeps its meaning of "same size, other parameters", and it should still come first, because the caller's exact size is preferable to any preset. Only when all of it fails do the presets come in. In setVideoFormat the condition becomes findVideoFormat(width, height) || findPresetVideoFormat(width, height). The short-circuit keeps the old order, and the existing code that rebuilds videoFormat from videoMime, videoWidth, videoHeight, videoBitrate and videoFrameRate works for either search, because both fill the same fields.

Orientation matters. The presets are stored portrait, so for a landscape request (width > height) I swap each row to long side by short side. A square request counts as portrait, which is harmless because both sides are compared against the same bound. I also skip any preset that is larger than the request in either dimension. Upscaling a capture the encoder refused would only waste bitrate, and a preset larger than the screen gains nothing. The loop order is mime type outer, preset inner, matching findVideoFormat's preference for encoder-list order. Each preset brings its own bitrate and frame rate from columns 2 and 3, because a 20 Mbit/s rate meant for 1080p is wrong for 352x576.

Once the encoder can run at a size other than the caller's, the virtual display must follow it. prepare currently passes the caller's width and height to createVirtualDisplay, and the comment there says it uses the same size as the encoder. That holds only because the encoder never changes size today. I switch the display to videoWidth and videoHeight. There is a gap, though: on the direct AVC path, where the first findEncoderForFormat succeeds, setVideoFormat never assigns videoWidth or videoHeight at all. Only findVideoFormat sets them. So I add an else branch to the codecName == null check. It records MIMETYPE_VIDEO_AVC, width, height, bitrate, fps and COLOR_FormatSurface into the video fields, and every path now leaves videoWidth and videoHeight holding the size the encoder was configured with. Without that branch the display would be created at 0x0 on the most common path.

Here is a worked example. Take a portrait request of 1440x3040 on a device whose encoders refuse that size. Today the AVC probe fails, findVideoFormat's probes at 1440x3040 all fail, and prepare throws. With the change the preset search sees 1080x1920, which fits within 1440 and 3040, and probes it at 20000000 bit/s and 30 fps. If accepted, the encoder is configured at 1080x1920 and the virtual display is created at 1080x1920. For the landscape request 3040x1440, the same row becomes 1920x1080. For a portrait request of 1000x2000 the first row is skipped because 1080 > 1000, and 720x1280 is probed at 14000000 bit/s and 30 fps.

When the request is accepted directly, say 1080x1920 AVC, nothing changes for the recording. The encoder is configured as before, and the display gets 1080x1920 through videoWidth and videoHeight instead of through the parameters. If no preset fits, for example a rejected request smaller than 352x576, findPresetVideoFormat returns false, and the IOException is thrown exactly as today.

There is a visible consequence for callers. The output file may have a different resolution than asked for. The two callers construct the recorder, call prepare with their size and then start and stop it, and nothing they do depends on the file's size matching. Still, they should be able to learn it, for example to show it or to store it. I add getVideoWidth and getVideoHeight, documented as valid after prepare. They are plain reads of fields that now always reflect the configured encoder. Existing calls compile and behave as before.

The aspect ratio of a preset can differ from the screen's, for example 1080x1920 against a 1440x3040 panel. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the platform probably scales the mirrored content to fit, with letterboxing, rather than cropping. That is acceptable for a fallback, because the alternative today is no recording at all. I do not try to compute a custom size with the exact aspect ratio. Such sizes tend to hit the same alignment limits that made the original size fail.

Several comments have to be corrected. The setVideoFormat doc claims the display "created later with the same size still matches", which becomes false in the preset case. I rewrite it to say that the chosen size is stored in videoWidth and videoHeight, which the display uses. The prepare doc says only bitrate and frameRate are limited to the first AVC attempt, and now width and height may give way to a preset too. The comment above createVirtualDisplay is adjusted to name the fields it reads. I also document videoPresets' column layout where it is declared, since the new search reads it by index.

Audio is untouched. setAudioFormat and its fallback are independent of the video size, and the muxer's track counting does not care about resolution, so the tracks register and start as before.

A test should pin down several things. The virtual display size always equals the encoder's configured size on all three paths: direct AVC, same-size search and preset search. Landscape requests get swapped presets. Presets larger than the request are never chosen. The first fitting preset wins over smaller ones. A request too small for any preset still fails prepare with an IOException. The getters should return the requested size on the direct path and the preset size on the fallback path.

@@ -50,6 +50,11 @@
      * Tried from highest to lowest for each bitrate by findVideoFormat.
      */
     private static final int[]     frameRates = new int[] { 45, 30, 25, 15, 10 };
+    /**
+     * Fallback sizes as { short side, long side, bitrate, frame rate }, tried by
+     * findPresetVideoFormat when no encoder accepts the requested size. They are turned to the
+     * orientation of the request.
+     */
     private static final int[][]   videoPresets = new int[][] { 
         new int[] { 1080, 1920, 20000000, 30 },
         new int[] { 720, 1280, 14000000, 30 },
@@ -411,10 +416,55 @@
     }
 
     /**
+     * Tries the preset sizes no larger than the requested one, turned to its orientation, each
+     * with its own bitrate and frame rate. Mime types go in encoder-list order, presets from
+     * largest, and the first match wins. Returns false when no preset fits or none is accepted.
+     */
+    private boolean findPresetVideoFormat(int width, int height) {
+        MediaFormat format = null;
+        String codecName = null;
+        boolean landscape = width > height;
+
+        Logger.logInfo("takescreen:encoder", "findPresetVideoFormat");
+        for (String mimetype : videoMimeTypes) {
+            for (int[] preset : videoPresets) {
+                int presetWidth = landscape ? preset[1] : preset[0];
+                int presetHeight = landscape ? preset[0] : preset[1];
+                if (presetWidth > width || presetHeight > height) {
+                    continue;
+                }
+
+                format = MediaFormat.createVideoFormat(mimetype, presetWidth, presetHeight);
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, preset[2]);
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, preset[3]);
+                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+
+                codecName = codecList.findEncoderForFormat(format);
+                Logger.logDebug("takescreen:encoder", " ### " + format);
+
+                if (codecName != null) {
+                    Logger.logError("takescreen:encoder", "find preset ! " + format);
+
+                    videoMime = mimetype;
+                    videoWidth = presetWidth;
+                    videoHeight = presetHeight;
+                    videoBitrate = preset[2];
+                    videoFrameRate = preset[3];
+                    videoColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * First asks for AVC at the caller's size, bitrate and frame rate. When no encoder accepts
-     * that, findVideoFormat keeps the size but may change mime type, bitrate and frame rate, so
-     * the virtual display created later with the same size still matches. When nothing matches, an
-     * IOException aborts prepare.
+     * that, findVideoFormat keeps the size but may change mime type, bitrate and frame rate. When
+     * that also fails, findPresetVideoFormat tries smaller preset sizes. The chosen size is stored
+     * in videoWidth and videoHeight, which the virtual display is created with, so the two always
+     * match. When nothing matches, an IOException aborts prepare.
      */
     private boolean setVideoFormat(int width, int height, int bitrate, int fps) throws IOException {
         String codecName = null;
@@ -436,7 +486,7 @@
             Logger.logError("takescreen:encoder", "SKIPPING test: no support for " + videoFormat);
 
             // retry with a supported format found by search
-            if (findVideoFormat(width, height)) {
+            if (findVideoFormat(width, height) || findPresetVideoFormat(width, height)) {
                 videoFormat = MediaFormat.createVideoFormat(videoMime, videoWidth, videoHeight);
                 videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, videoColorFormat);
                 videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
@@ -446,10 +496,17 @@
                 throw new IOException();
             }
 
+        } else {
+            videoMime = MediaFormat.MIMETYPE_VIDEO_AVC;
+            videoWidth = width;
+            videoHeight = height;
+            videoBitrate = bitrate;
+            videoFrameRate = fps;
+            videoColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
         }
 
         // Creates the encoder by the mime type in the final format, which may be the searched one
-        // rather than AVC.
+        // rather than AVC, and at the size the virtual display is created with.
         videoCodec = MediaCodec.createEncoderByType(videoFormat.getString(MediaFormat.KEY_MIME));
         videoCodec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // MediaCodec allows createInputSurface only after configure and before start, so these
@@ -835,6 +892,21 @@
         releaseAudioEncoder();
     }
 
+    /**
+     * Width the video is encoded and captured at, valid after prepare. It differs from the
+     * requested width when the encoder only accepted a preset size.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height the video is encoded and captured at, valid after prepare.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public ScreenRecorder(MediaProjection mediaProjection, boolean recordAudio) {
         this.recordAudio = recordAudio;
         this.mediaProjection = mediaProjection;
@@ -844,7 +916,7 @@
      * The order matters. The muxer is opened first, because setVideoFormat and setAudioFormat bind
      * their TrackInfo to it. The encoders come before the virtual display, because the display
      * renders into the video encoder's input Surface. bitrate and frameRate reach only the first
-     * AVC attempt.
+     * AVC attempt, and width and height may give way to a smaller preset size.
      */
     public void prepare(int width, int height, int bitrate, int frameRate, int dpi, File file) throws IOException {
         boolean ret = false;
@@ -886,10 +958,11 @@
             throw new IOException();
         }
 
-        // Uses the same width and height as the encoder. AUTO_MIRROR mirrors the default display's
-        // content when the projection has nothing of its own to show.
+        // Uses the width and height the encoder was configured with, which may be a preset size.
+        // AUTO_MIRROR mirrors the default display's content when the projection has nothing of
+        // its own to show.
         virtualDisplay = mediaProjection.createVirtualDisplay("screenrec",
-                width, height, dpi,
+                videoWidth, videoHeight, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 inputSurface, null, null);
 
